When the video player shows a black screen, there is no way to tell why. A missing or empty VIDEO_ID extra is quietly turned into an empty embed id. Load failures and HTTP errors from the embedded player are dropped. JavaScript console output from the player page never reaches logcat under this screen's name. Nothing records what page was built.

The player screen should write useful logcat diagnostics under its own tag. It should warn when the id is missing or empty and report page load progress, load and HTTP errors, console messages and a short summary of the built page. Playback behaviour must stay the same.

Today onCreate reads the "VIDEO_ID" extra, replaces null with "", sets up a plain WebViewClient and a plain WebChromeClient, builds the HTML, strips its indentation and loads it. None of these steps leaves a trace. If the extra is missing, the page still loads: the iframe points at the embed path with nothing after it, and the user sees a black or error frame. A developer looking at logcat has nothing to connect that to the missing extra. The two stock clients make it worse, because WebViewClient's default onReceivedError and onReceivedHttpError do nothing visible, so a failed iframe load goes unreported.

The cheapest useful signal is at the point where the id is resolved. The one-line `if (videoId == null) videoId = "";` becomes a three-way branch. A null extra logs a warning that the player will load an empty embed id. An extra that is present but empty logs a similar warning, because it ends in the same broken URL. A real id is logged at debug level, so a normal session shows which video was requested. The value that ends up in videoId stays exactly as it is now, so Uri.encode and the iframe URL are unaffected. A video id is not sensitive, so logging it at debug level is acceptable.

For the WebView, I replace the two stock clients with anonymous subclasses. I considered adding a separate logging wrapper class, but the file already creates the clients inline and the diagnostics belong only to this screen, so anonymous subclasses keep everything in one place. The WebViewClient subclass overrides onPageStarted and onPageFinished to log the URL at debug level, and calls super first. It also overrides onReceivedError and onReceivedHttpError to log at error level. For load errors it logs the error code, description and request URL, and marks whether the failure hit the main frame. For HTTP errors it logs the status code, reason phrase and request URL. Because it still does not override shouldOverrideUrlLoading, navigation stays inside this WebView as before. The comment above it needs rewording, since it now says a "plain" WebViewClient is used.

The request- and error-object callbacks only exist from API level M. The platform never calls them on older devices, so overriding them is safe. The accessor calls inside them would still draw lint's new-API warning, though. I mark those two overrides with @TargetApi(Build.VERSION_CODES.M). This uses only platform classes, so no new dependency is needed. It also needs imports for TargetApi, Build, Log, ConsoleMessage, WebResourceError, WebResourceRequest and WebResourceResponse.

The WebChromeClient subclass overrides onConsoleMessage. It logs the message level, the text, the source id and the line number, then returns super.onConsoleMessage(consoleMessage). Returning the superclass result rather than true keeps the WebView's own console handling as it is today. I am only adding a copy under this screen's tag, not suppressing anything. This is where errors from the embedded player's scripts will show up, so it is probably the most useful of the new logs when autoplay or the embed itself fails.

The indentation-stripping block is pure computation, but it decides what text is loaded. One debug line after trimmedHtml is built gives the chosen indentWidth, how many lines were kept out of how many, and the final character count. That is enough to spot a regression in the stripping logic without dumping the whole page. For the current template, StringContains.lines probably splits on newlines. That gives 15 lines: the empty first line from the leading "\n", thirteen content lines, and the trailing eight-space line. The loop drops the first and last lines because they are blank, so the log would read an indent of 12 and 13 of 15 lines kept. Today the same input produces the same trimmedHtml with no output at all.

All logging goes through a new private static final TAG constant, "VideoPlayerActivity". It is private and nothing outside the class can depend on it. The public fields videoWebView and closeButton, the close listener built with code 2, and the finish() call that DispatchClickListener makes on this activity are all untouched.

Take a missing extra as an example. Now the page quietly loads with an empty id. Afterwards it still loads the same page, but logcat shows the warning about the missing VIDEO_ID extra and then the page-started and page-finished URLs. Any error the embed produces then appears as an HTTP error line or a console line. With an id such as "abc123", the output is a debug line naming abc123, the build summary, and the page lifecycle lines. The trimmed HTML and the loaded base URL stay exactly as before.

A test should check that the resolved videoId is unchanged for null, empty and normal extras, and that the built page is identical to today's. A Robolectric run could also check that the null and empty cases each produce one warning under the tag. onConsoleMessage should be checked to return the superclass result, so console handling is not hijacked. The error callbacks should be checked not to throw when the description or reason phrase is null, which string concatenation already tolerates.

@@ -15,10 +15,17 @@
 
 import text.StringContains;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +42,8 @@
 import java.util.List;
 
 public final class VideoPlayerActivity extends AppCompatActivity {
+    private static final String TAG = "VideoPlayerActivity";
+
     public WebView videoWebView;
     public ImageButton closeButton;
 
@@ -53,7 +62,14 @@
         String videoId = this.getIntent().getStringExtra("VIDEO_ID");
         // A missing extra becomes "", so the embed URL ends in an empty id rather than the text
         // "null".
-        if (videoId == null) videoId = "";
+        if (videoId == null) {
+            Log.w(TAG, "No VIDEO_ID extra in the intent; the player will load an empty embed id");
+            videoId = "";
+        } else if (videoId.isEmpty()) {
+            Log.w(TAG, "VIDEO_ID extra is empty; the player will load an empty embed id");
+        } else {
+            Log.d(TAG, "Playing video id " + videoId);
+        }
 
         WebSettings webSettings = videoWebView.getSettings();
         // The embedded player needs JavaScript. Turning off the user-gesture requirement lets the
@@ -62,10 +78,47 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setDomStorageEnabled(true);
 
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
-        // browser.
-        videoWebView.setWebViewClient(new WebViewClient());
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The WebViewClient does not override URL loading, so navigation stays inside this WebView
+        // instead of handing links to a browser. It only logs page progress and load errors.
+        videoWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Player page started loading: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Player page finished loading: " + url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.e(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : ""));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "HTTP error " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase()
+                        + ") for " + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : ""));
+            }
+        });
+        // Console output from the player page is copied to this screen's tag; the default handling
+        // is kept by returning the superclass result.
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
         // Page that embeds the video in a YouTube iframe
         String html =
@@ -161,6 +214,8 @@
         StringBuilder builder = new StringBuilder(htmlLength);
         TextUtils.joinTo(trimmedLines, builder);
         String trimmedHtml = builder.toString();
+        Log.d(TAG, "Built player page: indent " + indentWidth + ", kept " + trimmedLines.size() + " of "
+                + lines.size() + " lines, " + trimmedHtml.length() + " chars");
 
         // This base URL is the same value as the iframe's origin parameter, so the page origin and
         // the origin given to the player match.
